When the rewarded video behind a hint fails to load, nothing happens. The hint dialog stays on screen, the quiz screen still believes a dialog is open, and the player waits for a video that never plays. Only closing a video that actually played dismisses the dialog today.

A failed load should close the hint dialog the same way closing the video does. No hint should be applied, and the hint's availability should stay as it was. The player should then be back at the question with nothing lost and can try the hint again later.

The listener is installed on the activity's rewardedVideoAd each time the player buys a hint from the hint dialog, with the chosen hint kind passed in. Two callbacks do real work today. onRewarded destroys the ad, clears isDialogOpen, applies the hint and dismisses hintDialog. onRewardedVideoAdClosed clears isDialogOpen and dismisses hintDialog, whether a reward came or not. onRewardedVideoAdFailedToLoad has an empty body, like the purely informational callbacks. The class header states this plainly: only onRewarded and onRewardedVideoAdClosed act.

That empty body is the gap. A video that fails to load never opens, so it can never be closed, and onRewardedVideoAdClosed never runs. Nothing else in this listener clears isDialogOpen or dismisses hintDialog on that path. The hint dialog stays up and the activity keeps isDialogOpen true, although no video will play. The activity probably consults isDialogOpen to decide whether other dialogs or input may proceed, so a stale true is worse than a cosmetic leftover.

What the failure path should do is exactly what the close path already does: clear isDialogOpen and dismiss the dialog, applying nothing. I will pull those two statements into a small private method, closeHintDialog, and call it from both onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. Sharing one method keeps the two "ended without a hint" exits from drifting apart. If dismissing the dialog ever needs another step, both paths get it.

I deliberately leave onRewarded alone apart from a comment. It clears isDialogOpen before applying the hint and dismisses hintDialog only afterwards. Routing its final dismiss through closeHintDialog would clear isDialogOpen a second time after showAnswer, removeExtraLetters or the reveal-letter redraw have run. If any of those probably opens something that sets isDialogOpen again, that later clear would undo it. Keeping onRewarded's order exactly as it is avoids that risk. Its existing comment says isDialogOpen is cleared there "as well as in onRewardedVideoAdClosed". That becomes incomplete, so I extend it to name the failure callback too.

I also considered calling rewardedVideoAd.destroy in the failure callback, mirroring onRewarded. I do not. The failed ad is probably loaded again by the click listener the next time a hint is bought. Destroying it here could leave that object unusable for the retry, while onRewarded's destroy follows a completed reward, which is a different situation. Showing a message to the player would also be reasonable, but any text would have to come from the app's resources. Hard-coding a string in this listener would fit badly, so the visible outcome is simply that the dialog closes.

On the failure path, none of the hint availability flags are touched. revealAnswerVideoAvailable, removeLetterVideoAvailable and revealLetterVideoAvailable are only cleared inside onRewarded's branches, and the new callback body does not reach them. So a failed video costs the player nothing, and the button should still offer the video-paid hint, since those flags are what the hint buttons pass to showHintDialog. The error code parameter i is not needed. Every failure reason leads to the same outcome, because in every case no video will play under this request.

As an example, take hint equal to GameUtils.removeLetterHint with a load that fails with any error code. Today the callback returns immediately. hintDialog stays showing, isDialogOpen stays true, and removeLetterVideoAvailable stays true. With the new lines, isDialogOpen becomes false and hintDialog is dismissed, while removeLetterVideoAvailable is still true and removeExtraLetters is never called. A second example is the normal case, where the video plays, the reward is granted and the player closes it. That path is unchanged in effect: onRewarded applies the hint and dismisses the dialog, then onRewardedVideoAdClosed clears isDialogOpen and dismisses again through the new helper, exactly as its inline statements did before.

Edge cases are mild. Dismissing a dialog that is already gone is harmless on Android, so a failure callback arriving after the dialog was closed some other way does no damage. The same holds for the double dismiss on the rewarded path. If the platform ever delivered a failure after a successful reward, the failure path would only clear isDialogOpen and dismiss, never re-apply or undo a hint. The header comment has to change, because its claim that only two callbacks act becomes false. I rewrite it to describe the failure behaviour and the untouched availability flags.

A test should drive the listener with a QuizActivity whose hintDialog is showing and isDialogOpen is true, then call onRewardedVideoAdFailedToLoad with some error code. It should assert that the dialog is dismissed, that isDialogOpen is false, and that all three availability flags keep their prior values. It should also check that neither the question adapter's revealLetterPending nor the answer adapter's locked flag changed. A second test should confirm that onRewardedVideoAdClosed still produces the same dismissal and flag state as before, so the shared helper did not alter that path.

@@ -1,8 +1,10 @@
 /*
  * Applies the paid hint once the rewarded video grants its reward, then closes the quiz screen's
- * hint dialog. Only onRewarded and onRewardedVideoAdClosed act. Closing the ad also clears
- * isDialogOpen and dismisses the dialog, so the hint dialog closes whether or not a reward was
- * granted.
+ * hint dialog. Only onRewarded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad act.
+ * Closing the ad also clears isDialogOpen and dismisses the dialog, so the hint dialog closes
+ * whether or not a reward was granted. A video that fails to load closes the dialog the same way,
+ * so the player is not left waiting on a video that never plays; no hint is applied and no
+ * availability flag is touched, so the hint stays on offer as it was.
  */
 package app.quiz.listeners;
 
@@ -48,23 +50,35 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        QuizActivity quizActivity = this.activity;
-        quizActivity.isDialogOpen = false;
         // Runs even when no reward was granted, so closing the video early still closes the hint
         // dialog without applying a hint.
-        quizActivity.hintDialog.dismiss();
+        closeHintDialog();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // No video will play, so neither onRewarded nor onRewardedVideoAdClosed will follow.
+        // Close the hint dialog as closing the ad does, whatever the error code, and leave every
+        // hint's availability flag as it is so the failed video costs the player nothing.
+        closeHintDialog();
+    }
+
+    /**
+     * Ends the hint dialog without applying a hint: clears isDialogOpen and dismisses the dialog.
+     * Used when the video is closed and when it fails to load.
+     */
+    private void closeHintDialog() {
+        QuizActivity quizActivity = this.activity;
+        quizActivity.isDialogOpen = false;
+        quizActivity.hintDialog.dismiss();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         QuizActivity quizActivity = this.activity;
         quizActivity.rewardedVideoAd.destroy(quizActivity.getApplicationContext());
-        // isDialogOpen is cleared here as well as in onRewardedVideoAdClosed, so it is false
-        // whichever callback comes first.
+        // isDialogOpen is cleared here as well as in onRewardedVideoAdClosed and
+        // onRewardedVideoAdFailedToLoad, so it is false whichever callback comes first.
         quizActivity.isDialogOpen = false;
         // Each branch clears its hint's availability flag, which the hint buttons pass to
         // showHintDialog. Any hint other than revealAnswerHint or removeLetterHint takes the last
